Every effect shape is drawn on its own right away. A scene that draws dozens of beam lines, rings or billboards in one frame pays for one buffer start and one draw per shape, and one per segment for `line`. Callers need a way to mark a stretch of effect drawing so that shapes of the same kind share one draw. Code that never asks for this must keep drawing each shape at once, exactly as it does today. That covers every scene now in the mod.

Today each shape method follows the same pattern. It fetches the shared Tessellator's buffer, begins it with a primitive mode and the position/color format, feeds its vertices through `vertex`, and calls the Tessellator's draw before it returns. The header comment states this directly: shapes are never merged into one draw. The javadoc on `line` spells out the result: many lines mean many draws. A beam made of twenty line segments costs twenty begin/draw pairs. A frame with a ring, a glow ring and an arc costs three. The geometry is tiny, so that overhead is almost all of what these calls cost.

The cause is structural, not a tuning matter. Opening the buffer and drawing it are hard-wired into each shape. No caller can ask two shapes to share a buffer, even when they use the same primitive mode and nothing changes between them. Merging only works when the mode matches, so the primitive modes also decide what can share a draw. `line` uses GL_LINES. `glowRing` and `arc` use GL_QUADS. `billboard` and `crystal` use GL_TRIANGLES. `ring` and `column` are the odd ones: they use GL_QUAD_STRIP, which can never be concatenated, because a second strip would be stitched onto the end of the first.

I want an opt-in batch scope. Between a begin call and an end call, each shape appends to whatever batch is pending, as long as that batch has the same mode. If the mode differs, the shape flushes the pending batch and starts a new one in its own mode. With no scope open, a shape opens its buffer, fills it and flushes it at once. That is the same sequence of Tessellator calls as today, so none of the existing scenes change behaviour unless they opt in. I will hide the bookkeeping behind two private helpers. One opens the buffer for a mode, reusing or flushing the pending batch. The other closes a shape and flushes only when no scope is open. I also need a private flush that draws only when something is pending. Each shape method then swaps its two begin lines for one call to the open helper, and its draw line for one call to the close helper.

The state is two static fields. The first is the pending primitive mode, with -1 meaning nothing is building; every GL mode constant is non-negative, so -1 cannot clash with GL_POINTS. The second is a nesting depth. I prefer a depth counter to a boolean. A scene helper that wraps its own drawing in a batch can then be called from a scene that already opened one, and only the outermost end triggers the draw. An end call with no matching begin returns without touching anything. That keeps an unbalanced caller from driving the depth negative and disabling immediate drawing for the rest of the session.

I considered two lighter alternatives. One is a `lines` overload that takes an array of segments. It would fix only `line`, and it would push every caller into building coordinate arrays it does not have today. The other is to let callers pass their own BufferBuilder into each shape. That would change every shape's signature and expose the begin/draw pairing to all callers, which is the part that is easy to get wrong. A scope keeps every existing signature and works for all shapes at once.

To let rings and columns join the quad batches, I will rewrite both from GL_QUAD_STRIP to GL_QUADS. The strip in `ring` pairs inner and outer vertices, so each implicit quad is inner i, outer i, outer i+1, inner i+1. Emitting that quad explicitly for i from 0 to 95 gives the same faces with the same winding. The last quad reads index 96, the extra table entry that repeats the first point. The tables stay exactly as they are; only the comment on RING_COS, which talks about closing "its strip", must change. `column` gets the same treatment with bottom i, top i, top i+1, bottom i+1 for 48 faces; its open ends stay open. I will also compute the outer radius once in `ring` instead of repeating radius plus thickness.

Here is a concrete check. Today `ring(0, 0, 0, 3, 0.5, rgb, a)` emits 97 pairs, 194 vertices, as one strip. The first implicit quad has corners (3, 0, 0), (3.5, 0, 0), (3.5·cos(π/48), 0, 3.5·sin(π/48)) and (3·cos(π/48), 0, 3·sin(π/48)). The new version emits 96 quads, 384 vertices, and its first quad has those same four corners in that same order. The vertex count nearly doubles, but a few hundred position/color vertices is noise next to the 3072 that `glowRing` already emits (six bands of 128 quads, four vertices each).

Next, a batching example. Inside a scope, a `ring` followed by a `glowRing` and an `arc` now makes one GL_QUADS draw instead of three. Twenty consecutive `line` calls make one GL_LINES draw instead of twenty. Mixed sequences still work, just with less merging: a line, then a ring, then another line flush at each mode change, giving three draws, the same as today. The benefit therefore depends on callers grouping shapes by kind, and I will say so in the begin javadoc rather than reorder anything automatically. Reordering would change how translucent shapes blend, since these effects rely on draw order with alpha.

Early returns need a look. `arc` returns before touching the buffer when alpha is non-positive or the span is empty or reversed. `billboard` returns before opening the buffer when alpha or radius is non-positive, or when the modelview is degenerate. Since the open helper is only reached after those checks, a skipped shape neither flushes nor starts a batch. Its only effect is to leave the pending batch free to merge with the shape after it.

The scope also has real limits, and the javadoc must state them. A merged draw happens at flush time, so it uses the GL state and matrices current at that moment. A caller must not push, translate, change blend mode or toggle depth writes between shapes in one scope and expect each shape to see its own state. `billboard` is the subtle case: it reads the modelview when called to find the camera's right and up vectors, and the draw later uses whatever modelview is current at flush. The two must match, which holds exactly when the caller does not touch the matrix inside the scope. The second limit: `vertex` stays public to the package, and some callers feed it their own BufferBuilder. That builder is probably the shared Tessellator's, begun by the caller. Doing that while a batch is pending would hit a buffer that is already building, so the javadoc must forbid starting one's own Tessellator batch inside the scope. Outside a scope nothing is ever left pending, so those callers are unaffected.

Beyond the new methods, several comments now go false and must be fixed. The file header claims shapes are never merged and each method draws at once. The `line` javadoc says many lines mean many draws. The RING_COS comment and the comments in `ring` and `column` describe strips. The comments inside `glowRing`, `arc`, `billboard` and `crystal` describe geometry only, and that geometry is untouched.

A test should pin four things. Outside a scope, each shape results in exactly one begin and one draw. Inside a scope, consecutive same-mode shapes produce one draw, and a mode change produces a flush before the new begin. An unmatched end is a no-op, and nested scopes draw only at the outermost end. Finally, the quad lists for `ring` and `column` reproduce the faces the old strips implied, including the closing face that uses the last table entry.

No caller changes today. The arguments, colours, alphas and geometry of every shape stay the same; only `ring` and `column` now express their faces as quads instead of strips.

@@ -1,7 +1,10 @@
 /*
  * Emits position/color effect shapes through the shared Tessellator buffer: each shape method
- * opens its own batch, feeds vertices through vertex and draws at once, so shapes are never merged
- * into one draw. Circle points come from cosine and sine tables filled once in the static block,
+ * opens a batch in its primitive mode, feeds vertices through vertex and draws at once, unless
+ * the caller opened a scope with beginBatch, in which case consecutive shapes of the same mode
+ * (lines; quads for rings, columns, glow rings and arcs; triangles for billboards and crystals)
+ * share one draw until the mode changes or endBatch closes the scope. Circle points come from
+ * cosine and sine tables filled once in the static block,
  * each with one extra entry that lands back on the first point so loops close the shape without
  * wrapping indices. vertex turns a packed 0xRRGGBB into channel floats through COLOR_CHANNELS.
  * glowRing, arc and billboard fade alpha outward from a bright core, and billboard reads the
@@ -32,7 +35,7 @@
      */
     private static final float[] COLOR_CHANNELS = new float[256];
     /**
-     * 96 segments plus an entry at 2π; ring reads all 97 to close its strip.
+     * 96 segments plus an entry at 2π; ring reads all 97, its last quad closing the loop.
      */
     private static final double[] RING_COS = new double[97];
     private static final double[] RING_SIN = new double[97];
@@ -65,6 +68,15 @@
      * Scratch matrix buffer reused by each billboard call and cleared before each read.
      */
     private static final FloatBuffer VIEW = BufferUtils.createFloatBuffer(16);
+    /**
+     * Primitive mode of the batch being filled in the shared Tessellator, or -1 when nothing is
+     * pending.
+     */
+    private static int pendingMode = -1;
+    /**
+     * Nesting depth of beginBatch calls; shapes draw at once while it is 0.
+     */
+    private static int batchDepth;
 
     static
     {
@@ -105,51 +117,108 @@
     }
 
     /**
-     * Opens and draws a whole batch for a single segment, so many lines mean many draws.
+     * Starts collecting shapes into shared draws until the matching {@link #endBatch}. Consecutive
+     * shapes with the same primitive mode share one draw, and a change of mode flushes the pending
+     * draw first, so grouping shapes by kind gives the fewest draws. Nested calls are counted and
+     * only the outermost endBatch draws. Inside the scope the caller must not change the GL state
+     * or matrices the shapes rely on, since merged shapes draw with the state current at the
+     * flush (billboard also reads the modelview when called), and must not begin its own
+     * Tessellator batch, since the shared buffer may already be building.
+     */
+    static void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /** Ends one {@link #beginBatch} level, drawing what is pending once the outermost ends. */
+    static void endBatch()
+    {
+        if (batchDepth <= 0) return;
+        if (--batchDepth == 0) flush();
+    }
+
+    /**
+     * Returns the shared buffer ready to take vertices in mode, reusing the pending batch when it
+     * already has that mode and flushing it first when it does not.
+     */
+    private static BufferBuilder open(int mode)
+    {
+        final Tessellator tess = Tessellator.func_178181_a();
+        if (pendingMode != mode)
+        {
+            flush();
+            tess.func_178180_c().func_181668_a(mode, DefaultVertexFormats.field_181706_f);
+            pendingMode = mode;
+        }
+        return tess.func_178180_c();
+    }
+
+    /** Draws the shape at once unless a batch scope is open, where it stays pending. */
+    private static void close()
+    {
+        if (batchDepth == 0) flush();
+    }
+
+    /** Draws the pending batch, if any. */
+    private static void flush()
+    {
+        if (pendingMode < 0) return;
+        pendingMode = -1;
+        Tessellator.func_178181_a().func_78381_a();
+    }
+
+    /**
+     * Draws a single segment at once, or adds it to the open batch so many lines share one draw.
      */
     static void line(double x1, double y1, double z1, double x2, double y2, double z2,
         int rgb, float a)
     {
-        final BufferBuilder t = Tessellator.func_178181_a().func_178180_c();
-        t.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        final BufferBuilder t = open(GL11.GL_LINES);
         vertex(t, x1, y1, z1, rgb, a);
         vertex(t, x2, y2, z2, rgb, a);
-        Tessellator.func_178181_a().func_78381_a();
+        close();
     }
 
     /** A flat annulus around the local Y axis; thickness is added radially outward. */
     static void ring(double cx, double cy, double cz, double radius, double thickness,
         int rgb, float a)
     {
-        final BufferBuilder t = Tessellator.func_178181_a().func_178180_c();
-        t.func_181668_a(GL11.GL_QUAD_STRIP, DefaultVertexFormats.field_181706_f);
-        // 97 pairs of inner and outer vertices at height cy; the last pair repeats the first point
-        // and closes the strip.
-        for (int i = 0; i <= 96; i++)
+        final BufferBuilder t = open(GL11.GL_QUADS);
+        // 96 quads from the inner to the outer edge at height cy, each wound inner, outer, next
+        // outer, next inner; the last one reads the extra table entry, which repeats the first
+        // point and closes the loop.
+        final double outer = radius + thickness;
+        for (int i = 0; i < 96; i++)
         {
             final double co = RING_COS[i], si = RING_SIN[i];
+            final double co1 = RING_COS[i + 1], si1 = RING_SIN[i + 1];
             vertex(t, cx + co * radius, cy, cz + si * radius, rgb, a);
-            vertex(t, cx + co * (radius + thickness), cy, cz + si * (radius + thickness), rgb, a);
-        }
-        Tessellator.func_178181_a().func_78381_a();
+            vertex(t, cx + co * outer, cy, cz + si * outer, rgb, a);
+            vertex(t, cx + co1 * outer, cy, cz + si1 * outer, rgb, a);
+            vertex(t, cx + co1 * radius, cy, cz + si1 * radius, rgb, a);
+        }
+        close();
     }
 
     /** A vertical faceted cylinder. */
     static void column(double cx, double cz, double yA, double yB, double radius,
         int rgb, float a)
     {
-        final BufferBuilder t = Tessellator.func_178181_a().func_178180_c();
-        t.func_181668_a(GL11.GL_QUAD_STRIP, DefaultVertexFormats.field_181706_f);
-        // Each step adds a bottom and a top vertex at the same x and z, giving 48 side faces with
-        // open ends.
-        for (int i = 0; i <= 48; i++)
+        final BufferBuilder t = open(GL11.GL_QUADS);
+        // Each of the 48 side faces is a quad wound bottom, top, next top, next bottom, with open
+        // ends; the last face reads the extra table entry and closes the loop.
+        for (int i = 0; i < 48; i++)
         {
             final double x = cx + COLUMN_COS[i] * radius;
             final double z = cz + COLUMN_SIN[i] * radius;
+            final double x1 = cx + COLUMN_COS[i + 1] * radius;
+            final double z1 = cz + COLUMN_SIN[i + 1] * radius;
             vertex(t, x, yA, z, rgb, a);
             vertex(t, x, yB, z, rgb, a);
-        }
-        Tessellator.func_178181_a().func_78381_a();
+            vertex(t, x1, yB, z1, rgb, a);
+            vertex(t, x1, yA, z1, rgb, a);
+        }
+        close();
     }
 
     /**
@@ -159,8 +228,7 @@
     static void glowRing(double cx, double cy, double cz, double radius, double width,
         int rgb, float a)
     {
-        final BufferBuilder t = Tessellator.func_178181_a().func_178180_c();
-        t.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+        final BufferBuilder t = open(GL11.GL_QUADS);
         // Six bands of 128 quads each. Band 2 ends and band 3 starts at the radius, and both put
         // the near-white core color on that edge, so the core line is white from both sides while
         // all other edges use rgb.
@@ -184,7 +252,7 @@
                 vertex(t, cx + co * r1, cy, cz + si * r1, c1, a1Alpha);
             }
         }
-        Tessellator.func_178181_a().func_78381_a();
+        close();
     }
 
     /** Arc variant of {@link #glowRing}, drawn from angle a0 to angle a1. */
@@ -197,8 +265,7 @@
         // 0.01 gives 2. The angles are arbitrary, so cos and sin are computed per vertex instead
         // of read from a table.
         final int segments = Math.max(2, (int) Math.ceil((a1 - a0) / (Math.PI / 64.0D)));
-        final BufferBuilder t = Tessellator.func_178181_a().func_178180_c();
-        t.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+        final BufferBuilder t = open(GL11.GL_QUADS);
         for (int band = 0; band < GLOW_OFFSETS.length - 1; band++)
         {
             final double r0 = Math.max(0.0D, radius + GLOW_OFFSETS[band] * width);
@@ -219,7 +286,7 @@
                 vertex(t, cx + c00 * r1, cy, cz + s00 * r1, c1, a1Alpha);
             }
         }
-        Tessellator.func_178181_a().func_78381_a();
+        close();
     }
 
     /** Camera-facing glow disc with a bright core, centered in world coordinates. */
@@ -238,8 +305,7 @@
         if (rl < 1.0e-6D || ul < 1.0e-6D) return;
         rx /= rl; ry /= rl; rz /= rl; ux /= ul; uy /= ul; uz /= ul;
 
-        final BufferBuilder t = Tessellator.func_178181_a().func_178180_c();
-        t.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+        final BufferBuilder t = open(GL11.GL_TRIANGLES);
         // The core spans 0.28 of the radius, 0.56 for radius 2, at three quarters of the alpha,
         // while the outer rim fades to alpha 0.
         final double coreRadius = radius * 0.28D;
@@ -269,15 +335,14 @@
             vertex(t, cx + wx2 * coreRadius, cy + wy2 * coreRadius, cz + wz2 * coreRadius,
                 0xFFE6EE, coreA);
         }
-        Tessellator.func_178181_a().func_78381_a();
+        close();
     }
 
     /** Eight-sided faceted crystal standing on its lower tip. */
     static void crystal(double cx, double cy, double cz, double radius, double height,
         int rgb, float a)
     {
-        final BufferBuilder t = Tessellator.func_178181_a().func_178180_c();
-        t.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+        final BufferBuilder t = open(GL11.GL_TRIANGLES);
         // Each of the eight sides has an upper triangle to the apex at cy + height and a lower one
         // to the tip at cy, meeting at the girdle at 0.45 of the height, 0.9 for height 2. The
         // lower triangle lists its girdle points in reverse order so both triangles of a side wind
@@ -293,6 +358,6 @@
             vertex(t, cx + c1 * radius, cy + height * 0.45D, cz + s1 * radius, rgb, a * 0.55F);
             vertex(t, cx + c0 * radius, cy + height * 0.45D, cz + s0 * radius, rgb, a * 0.75F);
         }
-        Tessellator.func_178181_a().func_78381_a();
+        close();
     }
 }
